The two direct save paths disagree on how big the beauty copy's source image should be. Square images fall through both paths' size checks. In process a large square bitmap is never shrunk, and in saveBytes a small square file is decoded larger than it is. The fallback retries aim at the plain screen width, which can be bigger than the image or than the target that just failed. A target of zero makes process throw. Both paths should follow one sizing rule: cap as today, never enlarge, and treat square images like any other.

Both process and saveBytes work out a target shorter side in the same way. They start from the task width and lower it to (int)(deviceWidth * scaleFactor) when the task width exceeds that product. After that the two paths split. process builds a needResize flag from two tests, each of which needs the sides to differ: a portrait bitmap whose width exceeds the target, or a landscape bitmap whose height does. saveBytes instead lowers the target to the file's own shorter side, again only for portrait or landscape bounds, and then always decodes through decodeScaled.

The square case is where it goes wrong. In process a 4000x4000 bitmap with a 1944 target matches neither test, so needResize is false and applyBeauty receives the full 4000x4000 bitmap. That is the image size the resizing exists to prevent, and the existing comment even admits that a square bitmap never counts as needing a resize. In saveBytes the opposite happens. A 1000x1000 file skips both lowering checks and keeps the 1944 target, so decodeScaled computes a ratio of 1000/1944 and asks BitmapFileUtils.decodeFile for 1944x1944. That is an enlargement the comment above the checks claims this path never does.

The fallbacks have the same weakness. The OutOfMemoryError retry in process calls scaleBitmap(bitmap, deviceWidth) without any size check, and scaleBitmap itself happily enlarges. The Exception retry in saveBytes decodes at deviceWidth no matter how big the file is, so an 800x600 file comes back as roughly 1440x1080. Both retries can also ask for more than the first attempt did. If a task width of 720 on a 1080-wide screen gives a cap of 720 and scaling to 720 runs out of memory, the retry tries 1080, which needs more memory.

There is also a degenerate case. If the computed target is 0, for example because the screen width comes back as 0 and the cap becomes (int)(0 * 1.8), the portrait test in process sees the width exceed 0 and calls scaleBitmap with 0. The ratio becomes infinite, the requested size becomes 0x0, and createScaledBitmap throws an IllegalArgumentException. The try around the sizing only catches OutOfMemoryError, so that exception escapes process. The callers I know of pass the screen width as the task width, so this is rare. Still, one sizing rule should cover it.

Rather than patching each branch separately, I want one rule that both paths and both retries use. A static helper, targetShorterSide(width, height, limit), takes the image's shorter side as Math.min(width, height) and returns limit only when limit is positive and smaller than that. Otherwise it returns the image's own shorter side. A square image is then handled like any other, the result can never exceed the image's shorter side, and a non-positive limit simply means no cap. A second, instance-level helper, cappedTaskWidth, holds the task-width-versus-scaleFactor cap that is currently copied into both methods, so the two paths cannot drift apart again.

I considered fixing the square case by adding an equal-sides branch to the existing needResize expression and to the if/else in saveBytes. That would leave three slightly different copies of the same rule, including the retries, and the retries would still need their own guards. Putting the clamp into a scaleBitmap variant was another option. But scaleBitmap and decodeScaled are plain "scale to this shorter side" primitives, and saveBytes works from decoded bounds, not a bitmap. Choosing the target is a separate decision that both need, so it belongs in its own helper, and the two primitives stay as they are.

With the helper, process computes the cap once before its try, because the catch block needs it too. Inside the try the target is targetShorterSide(bitmap width, bitmap height, cap), and needResize becomes "the target is smaller than the bitmap's shorter side". For the 3000x4000 bitmap in the existing example the cap is 1944, the target is 1944, and 1944 < 3000, so it scales to 1944 on its short side as before. For the 4000x4000 bitmap the target is 1944 < 4000, so it now scales to 1944x1944. A 1200x1600 bitmap gets target 1200, which is not smaller than 1200, so it is left alone as it is today.

The OutOfMemoryError retry in process now uses Math.min(cap, deviceWidth) as its limit and goes through the same helper. It only calls scaleBitmap when the result is actually smaller than the bitmap's shorter side. The retry therefore never asks for more than the attempt that just failed, and never enlarges. With a cap of 720 the retry repeats 720 instead of trying 1080. That is not guaranteed to succeed, but it can no longer be worse. With a cap of 1944 on a 1080-wide screen the retry still drops to 1080, as it does today for large bitmaps. The recycle-after-setBitmap order stays, so the task is never left holding a recycled bitmap.

In saveBytes the cap is also computed before the try, and the portrait/landscape lowering block collapses into one call, targetShorterSide(options.outWidth, options.outHeight, cap). The 1200x1600 example from the existing comment still decodes at 1200x1600 because the target becomes 1200 and the ratio is 1. The 1000x1000 file now gets target 1000 instead of 1944 and decodes at its own size. The Exception retry uses the same helper with Math.min(cap, deviceWidth), so the 800x600 file is decoded at 800x600 rather than enlarged. Its comment has to change, since it no longer retries with the plain screen width.

The zero-target case falls out of the rule. A cap of 0 is not positive, so targetShorterSide returns the bitmap's own shorter side. needResize is false, scaleBitmap is never called with 0, and process goes on to applyBeauty with the bitmap as it is instead of throwing. In saveBytes the same cap of 0 means the file is decoded at its own size. I am not trying to handle bounds that decodeBounds reports as invalid. Those values pass through much as they do today and end up in the existing catch blocks.

Several comments become false and need mending. The class header says the paths cap at the task width and at 1.8 times the screen width, so it should add that the target never exceeds the image's own shorter side. The scaleBitmap comment says it enlarges when shorterSide is bigger, which stays true of the method, but it should note that the callers pick the target through targetShorterSide and so never ask for that. The comments in process about square bitmaps and about the retry ignoring size, and the comment in saveBytes about square files keeping the target, all describe behaviour that goes away and have to be rewritten.

Nothing outside the two methods changes its signature. enqueue, startWorker and the worker are untouched, and the enqueue calls from the two Main classes keep compiling and behaving as now. The worker keeps its own literal 1.8 as before. applyBeauty is unchanged, as are the no-top-Activity skip, the deletion of the original file after a successful beauty save, and the save-original handling. scaleFactor keeps its value and its role as the screen-width multiple.

A test should pin down targetShorterSide directly. For 3000x4000 with limit 1944 it should return 1944. For 4000x4000 with 1944 it should return 1944. For 1000x1000 with 1944, and 1200x1600 with 1944, it should return 1000 and 1200. For 800x600 with 1080 it should return 600, and for any size with a limit of 0 or below it should return the image's shorter side. At the method level, process with a square bitmap larger than the cap should hand applyBeauty a bitmap at the cap, and saveBytes with a small square JPEG should decode it at its own size. A cap of 0 should no longer make process throw.

@@ -4,8 +4,9 @@
  * the caller already holds. saveBytes writes raw JPEG bytes first and decodes them back when a
  * beauty copy is needed. enqueue leaves beauty work on an already stored JPEG to ImageProcessor$1.
  * process and saveBytes cap the target shorter side at the task width and at 1.8 times the screen
- * width, then call applyBeauty, which runs BeautyJni on an OpenCV Mat and writes the result to the
- * task's beauty path.
+ * width, and never above the image's own shorter side, so both only scale down, square images
+ * included. They then call applyBeauty, which runs BeautyJni on an OpenCV Mat and writes the
+ * result to the task's beauty path.
  */
 package com.galnovio.wonderfie.processing;
 
@@ -62,8 +63,9 @@
 
     /**
      * Scales so the shorter side becomes shorterSide, keeping the aspect ratio and rounding up; it
-     * also enlarges when shorterSide is bigger. For example, 3000x4000 with shorterSide 1500 gives
-     * ratio 2 and 1500x2000. Square bitmaps use the height.
+     * also enlarges when shorterSide is bigger, though callers pick shorterSide through
+     * targetShorterSide and so never ask for that. For example, 3000x4000 with shorterSide 1500
+     * gives ratio 2 and 1500x2000. Square bitmaps use the height.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int shorterSide) {
         float ratio;
@@ -87,6 +89,33 @@
             ratio = (float)options.outHeight/shorterSide;
         }
         return BitmapFileUtils.decodeFile(file, (int)Math.ceil(options.outWidth/ratio), (int)Math.ceil(options.outHeight/ratio));
+    }
+
+    /**
+     * Picks the shorter side to scale a width x height image to: the image's own shorter side,
+     * lowered to limit when limit is smaller. The result never exceeds the image's shorter side,
+     * so callers only ever scale down, and square images are treated like any other. A limit of 0
+     * or less sets no cap. For example, 4000x4000 with limit 1944 gives 1944, and 1000x1000 with
+     * limit 1944 gives 1000.
+     */
+    private static int targetShorterSide(int width, int height, int limit) {
+        int shorter = Math.min(width, height);
+        if (limit > 0 && limit < shorter) {
+            return limit;
+        }
+        return shorter;
+    }
+
+    /**
+     * The task width, capped at scaleFactor times the screen width, as process and saveBytes both
+     * use it before fitting it to the image.
+     */
+    private int cappedTaskWidth(ImageTask imageTask, int deviceWidth) {
+        int shorterSide = imageTask.getWidth();
+        if (shorterSide > deviceWidth * scaleFactor) {
+            shorterSide = (int) (deviceWidth * scaleFactor);
+        }
+        return shorterSide;
     }
 	
 	public static ImageProcessor getInstance() {
@@ -188,20 +217,17 @@
                 Bitmap bitmap = imageTask.getBitmap();
                 int deviceWidth = ScreenUtils.getScreenWidth(topActivity);
                 // 仅当需要调整图片尺寸时（短边超过目标尺寸时缩放到目标尺寸，目标尺寸不超过屏幕宽的 1.8 倍）
+                // The cap is worked out first so the retry below can stay within it.
+                int cap = cappedTaskWidth(imageTask, deviceWidth);
                 try {
                     // For example, a task width of 2000 on a 1080-wide screen is capped at
                     // (int)(1080*1.8)=1944, and a 3000x4000 bitmap then scales to 1944 on its
-                    // short side.
-                    int shorterSide = imageTask.getWidth();
-                    if (shorterSide > deviceWidth * scaleFactor) {
-                        shorterSide = (int) (deviceWidth * scaleFactor);
-                    }
-                    // A square bitmap never counts as needing a resize, since both tests need
-                    // unequal sides.
-                    boolean needResize = (bitmap.getWidth() < bitmap.getHeight() && bitmap
-                            .getWidth() > shorterSide)
-                            || (bitmap.getWidth() > bitmap.getHeight() && bitmap
-                            .getHeight() > shorterSide);
+                    // short side. A 4000x4000 bitmap scales to 1944x1944 like any other, and a
+                    // bitmap whose shorter side is already at or below the cap is left alone.
+                    int shorterSide = targetShorterSide(bitmap.getWidth(),
+                            bitmap.getHeight(), cap);
+                    boolean needResize = shorterSide < Math.min(bitmap.getWidth(),
+                            bitmap.getHeight());
                     if (needResize) {
                         Bitmap dstBitmap = scaleBitmap(bitmap, shorterSide);
                         imageTask.setBitmap(dstBitmap);
@@ -211,14 +237,18 @@
                         System.gc();
                     }
                 } catch (OutOfMemoryError e) {
-                    // This retry has no needResize check, so it scales to the plain screen width
-                    // whatever the bitmap's size.
+                    // The retry aims at the screen width, but never above the cap that just
+                    // failed nor above the bitmap's own shorter side, so it only ever scales down.
                     e.printStackTrace();
                     try {
-                        Bitmap dstBitmap = scaleBitmap(bitmap, deviceWidth);
-                        imageTask.setBitmap(dstBitmap);
-                        bitmap.recycle();
-                        System.gc();
+                        int shorterSide = targetShorterSide(bitmap.getWidth(),
+                                bitmap.getHeight(), Math.min(cap, deviceWidth));
+                        if (shorterSide < Math.min(bitmap.getWidth(), bitmap.getHeight())) {
+                            Bitmap dstBitmap = scaleBitmap(bitmap, shorterSide);
+                            imageTask.setBitmap(dstBitmap);
+                            bitmap.recycle();
+                            System.gc();
+                        }
                     } catch (OutOfMemoryError e2) {
                         e2.printStackTrace();
                     }
@@ -263,25 +293,15 @@
                 BaseActivity topActivity = ActivityTracker.getTopActivity();
                 if (topActivity != null) {
                     int deviceWidth = ScreenUtils.getScreenWidth(topActivity);
+                    int cap = cappedTaskWidth(imageTask, deviceWidth);
                     try {
                         BitmapFactory.Options options = BitmapFileUtils
                                 .decodeBounds(destiny);
-                        int shorterSide = imageTask.getWidth();
-                        if (shorterSide > deviceWidth * scaleFactor) {
-                            shorterSide = (int) (deviceWidth * scaleFactor);
-                        }
-                        // The target is lowered to the file's own shorter side, so this path only
-                        // scales down: a 1200x1600 file with target 1944 decodes at 1200x1600.
-                        // Square files skip both checks and keep the target.
-                        if (options.outWidth < options.outHeight) {
-                            if (options.outWidth < shorterSide) {
-                                shorterSide = options.outWidth;
-                            }
-                        } else if (options.outWidth > options.outHeight) {
-                            if (options.outHeight < shorterSide) {
-                                shorterSide = options.outHeight;
-                            }
-                        }
+                        // The target never exceeds the file's own shorter side, so this path only
+                        // scales down, square files included: a 1200x1600 file with target 1944
+                        // decodes at 1200x1600, and a 1000x1000 file at 1000x1000.
+                        int shorterSide = targetShorterSide(options.outWidth,
+                                options.outHeight, cap);
                         Bitmap bitmap = decodeScaled(destiny, options,
                                 shorterSide);
                         imageTask.setBitmap(bitmap);
@@ -289,14 +309,16 @@
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     } catch (Exception e) {
-                        // Any other decode failure retries once with the screen width as the
-                        // target.
+                        // Any other decode failure retries once aiming at the screen width, kept
+                        // within the cap and the file's own shorter side.
                         e.printStackTrace();
                         try {
                             BitmapFactory.Options options = BitmapFileUtils
                                     .decodeBounds(destiny);
+                            int shorterSide = targetShorterSide(options.outWidth,
+                                    options.outHeight, Math.min(cap, deviceWidth));
                             Bitmap bitmap = decodeScaled(destiny, options,
-                                    deviceWidth);
+                                    shorterSide);
                             imageTask.setBitmap(bitmap);
                             System.gc();
                         } catch (OutOfMemoryError o) {
